After the booking dialog sends the user to the modify-price screen or the finish screen, the screen that opened the dialog never finds out. The follow-up screen is started as a plain launch, so when the user comes back the list behind the dialog still shows the old price or the unfinished booking, and there is nothing to hook a reload on. When the dialog is shown from an activity, the two follow-up screens should be started so that activity receives a result it can react to. Each screen needs its own request code: REQUEST_MODIFY_PRICE for the price screen and REQUEST_FINISH_YD for the finish screen.

Today the two action buttons both end in `context.startActivity(...)` followed by `dismiss()`. The price button builds an intent for ModifyPriceActivity with "YD_ID" set to yd_id and "bid" set to bid. The finish button builds one for FinshYdActivity with "aid", "bid" and "YD_ID" set to appointment_id. A plain startActivity is fire-and-forget. The dialog is gone by the time the user returns, and the host has no callback tied to the follow-up screen closing. The only way to refresh is to reload on every onResume, which is wasteful and also fires for unrelated returns.

Android already has a channel for this: startActivityForResult on the activity, with onActivityResult called back with the request code. The dialog cannot call it on a bare Context, though. It has to find the Activity behind the context it was given. The six-argument constructor stores the context it receives in the `context` field, and that is the object to inspect. Dialog.getContext() is the wrong choice here because it returns a theme wrapper rather than the activity itself.

I plan to unwrap the stored context. If it is an Activity, use it. If it is a ContextWrapper that is not an Activity, walk down getBaseContext() until an Activity appears or the chain ends. That covers callers that pass the activity directly and callers that pass a themed wrapper around it. When no activity turns up, for example with an application context, I keep the current behaviour exactly and call `context.startActivity(intent)` as before. Callers that work today keep working the same way.

I considered adding a listener interface to the dialog with one callback per action. That would tell the host an action was chosen, but not that the follow-up screen has finished. The refresh has to happen after the price is changed, not when the button is tapped, so the callback would fire too early. Routing through the activity's result mechanism gives the correct moment without new plumbing in the dialog. The dialog also does not outlive the click, so it is not a good owner for a long-lived callback.

The host needs two request codes to tell the actions apart, so I expose them as public constants: REQUEST_MODIFY_PRICE = 1001 and REQUEST_FINISH_YD = 1002. They have to stay in the lower 16 bits, because the support library's FragmentActivity rejects larger request codes in startActivityForResult. Both values are well under that limit. Making them public is the one part of the change a caller has to know by name.

The intents themselves do not change. Same classes, same extra keys, same values, and "YD_ID" still carries appointment_id for the finish screen. The order also stays the same: the activity is started first, then the dialog is dismissed, so the comment inside onClick is still accurate. To keep onClick short I move the launch decision into a small helper that takes the intent and the request code, plus a second helper that finds the host activity.

A concrete case: a dialog built on an activity with aid "7", bid "3", yd_id "15" and appointment_id "22". Today, tapping the price button calls context.startActivity with an intent carrying YD_ID=15 and bid=3, and when the user returns from ModifyPriceActivity the host sees nothing. With the change, the same intent goes through host.startActivityForResult(intent, 1001). When ModifyPriceActivity finishes, the host's onActivityResult runs with requestCode 1001, and it can reload booking 15. Tapping the finish button sends aid=7, bid=3, YD_ID=22 with request code 1002. The same dialog built on a plain application context follows the unchanged startActivity path for both buttons.

There are some edge cases. ModifyPriceActivity and FinshYdActivity probably do not call setResult yet, so the host will usually get RESULT_CANCELED. Hosts should treat any return with these codes as a signal to reload, not wait for RESULT_OK. If the dialog is shown from a fragment, the result reaches the enclosing activity and not the fragment, so the activity has to forward it or reload itself. The one-argument and three-argument constructors never set `context`, so the action buttons fail there exactly as they do now. The unwrap helper returns null for a null context, and the intent construction fails first in any case. I am deliberately not changing that path. The background tap on mody_dialog_linear still only dismisses and starts nothing.

Two comments need updating. The comment on the `context` field says onClick calls startActivity on it, which is no longer always true. The header comment describes only plain starts and should mention the result-based launch and the two request codes. I also need imports for android.app.Activity and android.content.ContextWrapper.

A test should cover three things. First, building the dialog on an Activity and clicking mody_dialog_price records a startActivityForResult with request code 1001 and the extras YD_ID and bid, and mody_dialog_finsh records code 1002 with aid, bid and YD_ID. Second, wrapping that activity in a ContextThemeWrapper gives the same result. Third, an application context falls back to a plain start with the same intent, and in every case the dialog is dismissed afterwards.

@@ -2,12 +2,16 @@
  * Offers two follow-up actions for a booking and closes after either one. The six-argument
  * constructor stores the context and ids; onClick then starts ModifyPriceActivity with yd_id and
  * bid, or FinshYdActivity with aid, bid and appointment_id, while mody_dialog_linear only
- * dismisses.
+ * dismisses. When the stored context is, or wraps, an activity, both screens are started for a
+ * result under REQUEST_MODIFY_PRICE or REQUEST_FINISH_YD, so that activity can reload the booking
+ * in onActivityResult once the screen closes; otherwise they are started plainly.
  */
 package com.renretia.ybt.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,11 +28,21 @@
 public class Modfiy_And_FinshDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the six-argument constructor; onClick calls startActivity on it, so the two
-     * action buttons need that constructor.
+     * Set only by the six-argument constructor; onClick builds its intents on it and starts them
+     * through the activity it wraps, or through it directly, so the two action buttons need that
+     * constructor.
      */
     private Context context;
     private static final String TAG = "Modfiy_And_FinshDialog";
+
+    /**
+     * Request code under which ModifyPriceActivity is started when the dialog sits on an activity.
+     */
+    public static final int REQUEST_MODIFY_PRICE = 1001;
+    /**
+     * Request code under which FinshYdActivity is started when the dialog sits on an activity.
+     */
+    public static final int REQUEST_FINISH_YD = 1002;
 
 
     String aid;
@@ -83,14 +97,43 @@
             case R.id.mody_dialog_price:
                 // Each action starts its screen first and then dismisses, so the dialog does not
                 // stay open after the activity is launched.
-                context.startActivity(new Intent(context, ModifyPriceActivity.class).putExtra("YD_ID",yd_id).putExtra("bid",bid));
+                launch(new Intent(context, ModifyPriceActivity.class).putExtra("YD_ID",yd_id).putExtra("bid",bid), REQUEST_MODIFY_PRICE);
                 dismiss();
                 break;
             case R.id.mody_dialog_finsh:
-                context.startActivity(new Intent(context, FinshYdActivity.class).putExtra("aid",aid).putExtra("bid",bid).putExtra("YD_ID",appointment_id));
+                launch(new Intent(context, FinshYdActivity.class).putExtra("aid",aid).putExtra("bid",bid).putExtra("YD_ID",appointment_id), REQUEST_FINISH_YD);
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Opens a follow-up screen. When the stored context belongs to an activity, the screen is
+     * started for a result under requestCode so that activity hears about it in
+     * onActivityResult; otherwise it is started plainly as before.
+     */
+    private void launch(Intent intent, int requestCode) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrappers around the stored context down to the activity it belongs to, or
+     * returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
